Row views in the 2D carousel are recycled without regard to which row built them, and that breaks in three ways. A recycled row view is reused even when it was built with a different tombstone layout, so the tombstone controller fills the wrong layout. A row whose view has been handed to another row still holds on to it, so dimming or selecting the old row changes what the new row shows. And dimming and selection are not remembered, so a row that gets a view again shows none of its state. Rows should own only their current view and carry their visual state with them.

Today `createView` does one of two things. With no recycle view it inflates `R.layout.carousel_2d_row`, points the `ViewStub` `R.id.stub_import` at `mTombstoneId` and inflates it. With a recycle view it takes that view as it is. The branch never asks what tombstone layout sits inside the recycled view. `mTombstoneId` is a constructor argument, so different rows can carry different tombstone layouts. When the 2D adapter hands row B a container that row A built, `updateTombstone` passes `mContainer.findViewById(R.id.stub_view)` to B's controller, and B's data ends up in A's layout.

The second gap is ownership. After `createView`, a row keeps `mContainer` and `mCarousel` for good. When the same container is later given to another row, the first row still points at it. Its `setDimmedAmount`, `setSelectAmount`, `refreshImages` and `playSelectedAnimation` then act on a view that now shows a different row. In a vertically scrolling 2D carousel that can happen whenever a row scrolls off and its view is reused.

The third gap is state. `setDimmedAmount` and `setSelectAmount` push values straight into the children that exist at that moment and keep nothing. A row that gets a fresh or recycled view starts from whatever that view last showed. That may be another row's dimming on the tombstone, or no dimming at all.

I want one mechanism to cover all three, and the container itself is the natural place to hold it. I tag each container with the row that was last bound to it, using `setTag(R.id.stub_import, this)`. The id is already an app resource id in this layout, so it is a legal tag key. The stub has been replaced by its inflated layout, so using the id as a key clashes with nothing. The tag answers both questions. The owning row's `mTombstoneId` says which tombstone layout was inflated into the container, and the owner's identity says which row to detach when the container moves on. A separate integer tag for the layout id would answer only the first question. Comparing layout classes through `findViewById(R.id.stub_view)` would be fragile, because two layouts can share a root class.

`createView` first decides whether the recycle view can be reused. A null view cannot. A view tagged with a row whose `mTombstoneId` equals ours can. A view tagged with a row that has a different id cannot, and I inflate a fresh container instead. An untagged view has no layout record. Every container this class builds gets tagged, so such a view can only come from somewhere else, and I keep reusing it as today rather than discard something the caller meant to recycle. I move the inflation into a private helper so both branches read clearly.

Binding then looks at the tag. If another row owns the container, that row drops its `mContainer` and `mCarousel`, but only if they still point at this very container. A row that already moved on to a different view keeps its own. Then the tag is set to the current row. I do not clear a row's tag on its old container when it takes a new one. The stale tag still correctly records the layout, and the ownership check above makes detaching a no-op for a row that no longer holds that view.

Here is the first example. Row A has tombstone layout X and row B has layout Y. A's container is recycled for B. Under the present lines B reuses it and the controller sets up B's tombstone inside X. Under the new lines `canReuseContainer` sees owner A with `mTombstoneId` X, which is not Y, so B inflates its own container with Y. A keeps its references, because that container was never bound to B. If the layouts are both X, B reuses the container, A's `mContainer` and `mCarousel` become null, and the tag now names B.

For state, each row remembers its dimmed amount and its select amount, with a flag for each that says whether it was ever set. I use a flag rather than a default value because there is no neutral amount I can be sure of. Forcing 0 onto a row nobody dimmed could change what rows look like today. The public setters store the value and apply it only while the row is bound. The application code is the existing loops moved into private `applyDimmedAmount` and `applySelectAmount`, so how values reach the tombstone and the `ICarouselItemView` children does not change. After `setAdapter` in `createView`, I apply whatever was recorded. Setting a new tombstone controller on a bound row also passes the remembered dimming to it, since the old controller's dimming would otherwise be the last word on the tombstone.

Here is the second example. `A.setDimmedAmount(0.5f)` runs while A is bound, and its tombstone and covers are dimmed to 0.5. A's container is then reused for B, and later `A.setDimmedAmount(0.8f)` runs. Today B's tombstone and covers go to 0.8. With the change A is unbound, so 0.8 is stored and nothing is touched. When A next gets a view through `createView`, 0.8 is applied to the tombstone and to whatever children the carousel has at that point.

Unbound rows now have null `mContainer` and `mCarousel`, so every method that used them needs a reason to stop early. `updateTombstone` and `refreshTombstone` already check `mContainer`. `refreshImages(boolean)` now returns at once when unbound, because there are no covers to refresh and no carousel to notify. `playSelectedAnimation` returns when there is no container. This follows directly from the ownership rule rather than being defensive padding.

The change a caller can notice is that `getContainer` and `getCarousel` now return null for a row whose view has been taken over by another row, not only before the first `createView`. The fragment code already guards `row.getCarousel() != null` before reading `getLastVisiblePosition`, so it probably handles this as intended. For a row whose view was reused, the old result pointed at another row's carousel and was wrong anyway. I update the getter docs to say when null comes back. `getAdapter`, `getTombstoneData` and `getFragment1DId` are untouched.

One limit remains. The remembered state is applied to the children that exist right after `setAdapter`. Covers the carousel creates later, while scrolling, get values only on the next call to the setters, which is the same as today. Hooking into the carousel's child creation would need API this class does not use, so I leave it.

A test should pin these cases. Two rows with different `tombstoneId` values passed the same recycle view must end up with different containers, and the first row keeps its own. Two rows with the same id share the container, and the first row's `getCarousel()` becomes null. `setDimmedAmount` on an unbound row touches nothing and throws nothing, and its value reaches the tombstone controller's `setTombstoneDimming` on the next `createView`. A row never dimmed gets no `setTombstoneDimming` call from `createView`. `refreshImages` and `playSelectedAnimation` on an unbound row do nothing.

@@ -27,6 +27,10 @@
     private boolean mKeepViews = true;
     private TombstoneController mTombstoneController;
     private final String mFragment1DId;
+    private float mDimmedAmount = 0f;
+    private boolean mHasDimmedAmount = false;
+    private float mSelectAmount = 0f;
+    private boolean mHasSelectAmount = false;
 
     /**
      * Custom controller to set up a custom tombstone.
@@ -108,30 +112,33 @@
     /**
      * Setter.
      * @param tombstoneController of the tombstone
-     * sets the tombstone controller
+     * sets the tombstone controller and hands it the row's last dimming, if any
      */
     public void setTombstoneController(TombstoneController tombstoneController) {
         mTombstoneController = tombstoneController;
+        if (mHasDimmedAmount && mTombstoneController != null && mContainer != null) {
+            mTombstoneController.setTombstoneDimming(mContainer.findViewById(R.id.stub_view), mDimmedAmount);
+        }
     }
 
     /**
      * Create the view to be displayed in the carousel.
      * Create and setup necessary UI components.
      * Bind UI to data.
-     * @param recycleView - recycle view
+     * A row that previously used the returned view no longer refers to it.
+     * The remembered dimming and select amounts are applied to the view.
+     * @param recycleView - recycle view; it is only reused when it was built with the same
+     *                      tombstone layout, otherwise a new view is inflated
      * @param isShown - boolean to decide whether a row will be visible
      * @return view for the row
      */
     public View createView(View recycleView, boolean isShown) {
-        if (recycleView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            mContainer = inflater.inflate(R.layout.carousel_2d_row, null, false);
-            ViewStub vs = (ViewStub) mContainer.findViewById(R.id.stub_import);
-            vs.setLayoutResource(mTombstoneId);
-            vs.inflate();
+        if (canReuseContainer(recycleView)) {
+            mContainer = recycleView;
         } else {
-            mContainer = recycleView;
-        }
+            mContainer = inflateContainer();
+        }
+        bindContainer(mContainer);
         mCarousel = (CarouselView<?>) mContainer.findViewById(R.id.paging_carousel_id);
         if (mCarousel instanceof PagingCarouselView) {
             ((PagingCarouselView) mCarousel).setNumBufferImages(0);
@@ -140,6 +147,7 @@
         mCarousel.setUnselectedItemScale(1.0f);
         mCarousel.setKeepViews(mKeepViews);
         mCarousel.setAdapter(mAdapter);
+        applyVisualState();
 
         if (isShown && !mCarousel.isShown()) {
             mCarousel.onShow();
@@ -149,8 +157,72 @@
     }
 
     /**
+     * Decides whether a recycled container can host this row.
+     * A container keeps a reference to the last row bound to it, which tells
+     * which tombstone layout was inflated into it.
+     * @param recycleView - candidate view, may be null
+     * @return true if the view can be reused as is
+     */
+    private boolean canReuseContainer(View recycleView) {
+        if (recycleView == null) {
+            return false;
+        }
+        Object owner = recycleView.getTag(R.id.stub_import);
+        if (owner instanceof CarouselRow2D) {
+            return ((CarouselRow2D) owner).mTombstoneId == mTombstoneId;
+        }
+        // No row has been bound to this view, so there is no layout to compare against
+        return true;
+    }
+
+    /**
+     * Inflates a new row container holding this row's tombstone layout.
+     * @return the new container
+     */
+    private View inflateContainer() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View container = inflater.inflate(R.layout.carousel_2d_row, null, false);
+        ViewStub vs = (ViewStub) container.findViewById(R.id.stub_import);
+        vs.setLayoutResource(mTombstoneId);
+        vs.inflate();
+        return container;
+    }
+
+    /**
+     * Marks this row as the owner of the container. A row that owned it before
+     * drops its references so it no longer changes a view that shows another row.
+     * @param container - container about to be used by this row
+     */
+    private void bindContainer(View container) {
+        Object owner = container.getTag(R.id.stub_import);
+        if (owner instanceof CarouselRow2D && owner != this) {
+            ((CarouselRow2D) owner).unbindContainer(container);
+        }
+        container.setTag(R.id.stub_import, this);
+    }
+
+    /**
+     * Drops the references to the container if this row still uses it.
+     * @param container - container taken over by another row
+     */
+    private void unbindContainer(View container) {
+        if (mContainer == container) {
+            mContainer = null;
+            mCarousel = null;
+        }
+    }
+
+    /**
+     * @return true if the row currently has a view of its own
+     */
+    private boolean isBound() {
+        return mContainer != null && mCarousel != null;
+    }
+
+    /**
      * Getter.
-     * @return view of the row
+     * @return view of the row, or null if the row has no view or its view
+     * was taken over by another row
      */
     public View getContainer() {
         return mContainer;
@@ -158,7 +230,8 @@
 
     /**
      * Getter.
-     * @return carousel of the row
+     * @return carousel of the row, or null if the row has no view or its view
+     * was taken over by another row
      */
     public CarouselView<?> getCarousel() {
         return mCarousel;
@@ -189,9 +262,13 @@
 
     /**
      * Force refresh carousel images.
+     * Does nothing while the row has no view.
      * @param onlyIfHidden - whether to only load images that are hidden
      */
     public void refreshImages(boolean onlyIfHidden) {
+        if (!isBound()) {
+            return;
+        }
         // Call refreshImages() on all children (forcing the image to be refreshed).
         for (int i = 0; i < mCarousel.getChildCount(); i++) {
             View view = mCarousel.getChildAt(i);
@@ -209,9 +286,22 @@
 
     /**
      * Setter to set dimming of the carousel/row.
+     * The amount is remembered and applied again whenever the row gets a view.
      * @param amount - amount of dimming
      */
     public void setDimmedAmount(float amount) {
+        mDimmedAmount = amount;
+        mHasDimmedAmount = true;
+        if (isBound()) {
+            applyDimmedAmount(amount);
+        }
+    }
+
+    /**
+     * Applies dimming to the tombstone and the items of the bound view.
+     * @param amount - amount of dimming
+     */
+    private void applyDimmedAmount(float amount) {
         if (mTombstoneController != null) {
             mTombstoneController.setTombstoneDimming(mContainer.findViewById(R.id.stub_view), amount);
         }
@@ -226,9 +316,22 @@
 
     /**
      * Setter to set select amount of the carousel/row.
+     * The amount is remembered and applied again whenever the row gets a view.
      * @param selectAmount - select amount of the carousel/row
      */
     public void setSelectAmount(float selectAmount) {
+        mSelectAmount = selectAmount;
+        mHasSelectAmount = true;
+        if (isBound()) {
+            applySelectAmount(selectAmount);
+        }
+    }
+
+    /**
+     * Applies the select amount to the items of the bound view.
+     * @param selectAmount - select amount of the carousel/row
+     */
+    private void applySelectAmount(float selectAmount) {
         for (int i = 0; i < mCarousel.getChildCount(); i++) {
             View view = mCarousel.getChildAt(i);
             if (view instanceof ICarouselItemView) {
@@ -239,9 +342,28 @@
     }
 
     /**
+     * Applies the remembered dimming and select amounts to the bound view.
+     */
+    private void applyVisualState() {
+        if (!isBound()) {
+            return;
+        }
+        if (mHasDimmedAmount) {
+            applyDimmedAmount(mDimmedAmount);
+        }
+        if (mHasSelectAmount) {
+            applySelectAmount(mSelectAmount);
+        }
+    }
+
+    /**
      * Plays the tombstone's selected animation.
+     * Does nothing while the row has no view.
      */
     public void playSelectedAnimation() {
+        if (mContainer == null) {
+            return;
+        }
         View tombstone = mContainer.findViewById(R.id.stub_view);
         if (tombstone instanceof TombstoneView) {
             TombstoneView tombstoneView = (TombstoneView) tombstone;
